When an image has reached AWS but the connection drops while its URL is being posted to the profile or event API, the whole upload is given up: both queues are emptied and the member loses every waiting photo, with no offer to retry. Connection and API errors in that step should instead be reported as a retryable failure, with the photos left queued. Retrying after a failed post should also not send the same image file to AWS again. Within the same app process, the next run should pick up at the post, to save time and mobile data.

The second stage does two things for each image: it uploads the file through `awsClientManager.uploadFile`, and on `UploadStatus.Success` it posts the resulting URL to the API. These two steps fail for different reasons, yet the present code gives the second step very little failure handling of its own. I want the API post to be a step that can fail, be reported and be resumed without touching the upload that came before it.

The loss comes from the catch clauses. `setEventPhotoToCsApi` and `setProfilePhotoToCsApi` both catch only `HttpException`, so an `IOException` thrown by the API call is never turned into a failed `Result`. It leaves the flow and reaches the `catch` in `startUpload`, which, as its comment says, turns an `IOException` into a non-retryable failed status after clearing both queues. A dropped connection is the most ordinary mobile error, and here it has the harshest outcome.

The surrounding code shows that this is not the intent. The Success branch of `uploadAndPostPhoto` computes `retryable` by testing the post error for `ApiHttpException`, `IOException` and `HttpException`. Because only `HttpException` is ever caught, the `IOException` test cannot be true there, and the `ApiHttpException` test could only match if that type were a kind of `HttpException`. The classification is right, but the errors never arrive at it.

Take a persistent queue of three photos where the first one is uploaded and `postPhoto` then throws a `SocketTimeoutException`, which is an `IOException`. Under the present lines the exception propagates, both queues are cleared, and the status reports a count of 0 with no retry on offer. Under the new lines `postToCsApi` returns a failed `Result`, the Success branch emits `ImageUploadStatus.Failure` with `retryable = true`, and the exception never reaches the `catch` that clears the queues.

The second example is an `HttpException` with code 503 from the post. Today that already becomes a retryable failure, but the next run calls `awsClientManager.uploadFile` unconditionally, so the complete file is sent again although AWS already has it. With the change, the next run finds `pendingPost` set for the same `convertedUri`, feeds the stored `UploadStatus.Success` into the same pipeline, and only the post is repeated.

I keep the stored AWS status object itself rather than just its URL. The flow that `uploadFile` returns and a `flowOf` holding that one status then have the same element type, so `onCompletion`, `flatMapConcat` and the collector below work on either source unchanged. The alternative is a separate function that posts directly and bypasses `uploadAndPostPhoto`, which would mean two paths that both have to decide about file deletion and failure reporting. One visible consequence is that a resumed image goes straight to its result, without progress statuses.

One slot is enough. The persistent stage stops at the first failure, so only the front entry can be uploaded and not yet posted. The slot is matched by `convertedUri`, and since each cache copy gets its own file name, a value left over from an image the member has since cancelled matches nothing else. A map would need a cleanup rule for entries that never come back, whereas a single slot is simply overwritten by the next successful upload.

Saving the URL in the queue entry would survive a process restart, and it is the obvious alternative. It would, however, change what the persistent queue stores, and entries already saved on devices would have to be read in both forms. That is too much for this need. With an in-memory slot, a restart costs one repeated upload, which is what happens on every retry today. The benefit does depend on the service instance being shared between runs; it probably is, but the module that provides it should be checked.

The slot is set before the post starts and cleared only when the post result is a success. This order matters for cancellation. `ImageUploadWorker` holds a reference to this service, and work of that kind can be stopped at any moment. If that happens while the post is running, `CancellationException` is rethrown, the slot keeps its value, and the next run in the same process goes directly to the post. I mark the field `@Volatile` because consecutive runs may execute on different threads.

In `postToCsApi` I catch `Exception` and rethrow whatever `isRetryableError` rejects. That keeps the present behaviour for programming errors and for cancellation, both of which must still leave the flow. The AWS failure branch uses the same helper, so the three exception types are named in one place instead of two. Since a failed `Result` from `postToCsApi` can then hold only a retryable error, the Success branch passes `retryable = true` directly and needs no second test.

Response validation moves outside the guarded call, into `onSuccess`. By the time `checkPhoto` or `checkEventDetails` runs, the API has already accepted the photo, so offering a retry because validation threw some kind of `IOException` would invite a duplicate. `Result.onSuccess` does not catch what its lambda throws, so a validation error still propagates out of the flow, as the existing comment on the event function describes.

One duplicate risk remains, and I accept it. If the server handles a profile post but the response is lost, the member sees a retryable failure, and a retry posts the photo a second time. The client cannot distinguish that case from a request that never arrived. An occasional double photo, which the member can notice, is better than silently losing every queued image. Event photos should not suffer from this, because `editEvent` sets the image URL on an existing event, and sending the same value again should change nothing.

The cached copy needs no new rule. On a retryable failure `retryLater` keeps the file, and I still want it kept after the upload has succeeded, since a process restart falls back to uploading it again. A resumed run that succeeds completes its `flowOf` normally, so `onCompletion` deletes the copy at that point. The post itself takes only the URL and does not read the file, so a resumed entry goes through even if the system has cleared the cache in the meantime.

Tests should pin down four cases with fake API and AWS clients. An `IOException` from the post must yield a status with `failed` and `canBeRetried` both true and leave both queues as they were. A second `startUpload` on the same service must then post the same URL without calling `uploadFile` again. After a successful post, the next image must go through `uploadFile` as usual. Finally, an exception outside the three retryable types must still reach the collector. The comment above the `catch` in `startUpload` also needs a sentence, because post errors of type `IOException` no longer get that far.

@@ -68,6 +68,17 @@
     val uploadStatus = uploadStatusEvents.asSharedFlow()
 
     /**
+     * The persistent entry whose file has reached AWS but whose API post has not succeeded yet.
+     * The persistent stage stops at the first failure, so only the front entry can be in that
+     * state. The value lives in memory only: after a process restart the file is uploaded again.
+     */
+    @Volatile
+    private var pendingPost: PendingPost? = null
+
+    /** Identifies the entry by its convertedUri, because each cache copy has its own file name. */
+    private data class PendingPost(val convertedUri: String?, val uploaded: UploadStatus.Success)
+
+    /**
      * Returns true once the incoming queue is empty. On the first copy that throws IOException, it
      * emits a retryable failure and returns false, and the failing entry stays at the front of the
      * incoming queue.
@@ -177,10 +188,20 @@
             // The file is deleted when the upload flow completes, unless the image stays queued for
             // a retry. Only copies this service made are deleted, never the user's original.
             var retryLater = false
+            // When an earlier run uploaded this file but could not post it, its AWS success is
+            // replayed, so that only the API post is repeated.
+            val uploadedEarlier = pendingPost?.takeIf { it.convertedUri == currentUpload.convertedUri }
+            val awsUploadStatus: Flow<UploadStatus> = if (uploadedEarlier != null) {
+                Timber.d("Already uploaded, repeating only the post of $currentUpload")
+                flowOf(uploadedEarlier.uploaded)
+            } else {
+                awsClientManager.uploadFile(uploadData)
+            }
+
             // onCompletion on the upstream runs only after flatMapConcat and collect have handled
             // every status, so retryLater already holds its final value. A non-null cause, meaning
             // cancellation or an exception, also keeps the file.
-            val imageUploadStatus = awsClientManager.uploadFile(uploadData)
+            val imageUploadStatus = awsUploadStatus
                 .onCompletion { cause -> if (currentUpload.savedLocally && cause == null && !retryLater) imageFile.delete() }
 
             // Upsert AWS file to CS API
@@ -255,16 +276,16 @@
     }
 
     /**
-     * Sends a sparse EventDetails carrying only the id, image URL and recurrence flag. Only
-     * HttpException becomes a Result failure; anything else thrown here, including by the
+     * Sends a sparse EventDetails carrying only the id, image URL and recurrence flag. Retryable
+     * errors of the API call become a Result failure; anything else thrown here, including by the
      * validation call, propagates out of the flow.
      */
     private suspend fun setEventPhotoToCsApi(
         uri: String,
         data: ImageToUpload.EventPhoto
     ): Result<EventDetails> {
-        return try {
-            val eventDetails = eventApi.editEvent(
+        return postToCsApi {
+            eventApi.editEvent(
                 data.eventId,
                 EventDetails().let {
                     it.id = data.eventId
@@ -273,23 +294,19 @@
                     it
                 },
             )
-            ModelValidation.checkEventDetails(eventDetails)
-            Result.success(eventDetails)
-        } catch (e: HttpException) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * A null or empty caption is sent as null, per TextUtils.isEmpty. Only HttpException is turned
-     * into a failed Result.
+        }.onSuccess { ModelValidation.checkEventDetails(it) }
+    }
+
+    /**
+     * A null or empty caption is sent as null, per TextUtils.isEmpty. Errors are treated as in
+     * setEventPhotoToCsApi.
      */
     private suspend fun setProfilePhotoToCsApi(
         uri: String,
         data: ImageToUpload.ProfilePhoto
     ): Result<Photo> {
-        return try {
-            val photo = profileApi.postPhoto(
+        return postToCsApi {
+            profileApi.postPhoto(
                 data.userId,
                 data.albumId,
                 Photo.create(
@@ -301,12 +318,26 @@
                     }
                 )
             )
-            ModelValidation.checkPhoto(photo)
-            Result.success(photo)
-        } catch (e: HttpException) {
+        }.onSuccess { ModelValidation.checkPhoto(it) }
+    }
+
+    /**
+     * Runs one API call and returns a retryable error as a failed Result. Every other error,
+     * cancellation included, is rethrown. Validation of the response belongs outside the call,
+     * because by then the API has already accepted the photo.
+     */
+    private suspend fun <T> postToCsApi(call: suspend () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (e: Exception) {
+            if (!isRetryableError(e)) throw e
             Result.failure(e)
         }
     }
+
+    /** Connection and HTTP errors may be gone on a later attempt, so the image stays queued. */
+    private fun isRetryableError(error: Throwable): Boolean =
+        (error is ApiHttpException) || (error is IOException) || (error is HttpException)
 
     private fun copyToTempFile(uri: Uri): Uri {
         // The suffix has no dot, so names look like s3_image_<random>tmp. Failures here throw
@@ -347,17 +378,18 @@
             is UploadStatus.Failure -> {
                 // ApiHttpException, IOException and HttpException count as retryable. Any other
                 // error is non-retryable, and the caller then clears the persistent queue.
-                val isRetryable = (status.error is ApiHttpException) ||
-                    (status.error is IOException) || (status.error is HttpException)
                 flowOf(
                     ImageUploadStatus.Failure(
-                        isRetryable,
+                        isRetryableError(status.error),
                         status.error
                     )
                 )
             }
 
             is UploadStatus.Success -> {
+                // Remembered before the post starts, so that a failed or cancelled post can be
+                // repeated without uploading the file again.
+                pendingPost = PendingPost(imageToUpload.convertedUri, status)
                 val postResult: Result<Any> = when (imageToUpload) {
                     is ImageToUpload.EventPhoto -> {
                         setEventPhotoToCsApi(status.url, imageToUpload)
@@ -369,15 +401,15 @@
 
                     else -> throw IllegalStateException("Unknown upload data: $imageToUpload")
                 }
-                // exceptionOrNull is null on success, so the false default only matters on the
-                // success path, where it is never used.
-                val retryable = postResult.exceptionOrNull()?.let {
-                    ((it is ApiHttpException) || (it is IOException) || (it is HttpException))
-                } ?: false
+                // postToCsApi rethrows everything else, so a failed result is always retryable.
                 flowOf(
-                    postResult.map { ImageUploadStatus.Success(status.url) }.getOrElse {
-                        ImageUploadStatus.Failure(retryable, it)
-                    }
+                    postResult.fold(
+                        onSuccess = {
+                            pendingPost = null
+                            ImageUploadStatus.Success(status.url)
+                        },
+                        onFailure = { ImageUploadStatus.Failure(retryable = true, error = it) }
+                    )
                 )
             }
 
@@ -408,7 +440,9 @@
         }
 
         // The catch turns any IOException from upstream into a non-retryable failed status after
-        // clearing both queues, and rethrows every other error. Because the emit reads the size
+        // clearing both queues, and rethrows every other error. An IOException from the API post
+        // call does not get here, because postToCsApi returns it as a retryable failure and the
+        // images stay queued. Because the emit reads the size
         // after clearing, the count is 0 unless that clear threw. After the buffer, onEach
         // forwards to the shared flow in the collector's coroutine, so slow subscribers delay only
         // that collector; once 5 statuses are waiting, the oldest is dropped.
